The battery listener can fail quietly in two ways. If registering the battery receiver throws, or a later unregister finds the receiver already gone, the class still believes a receiver is registered. After that no register call does anything and the listener never gets another update, with no sign of failure. Separately, a battery broadcast with a zero scale produces an absurd level percentage instead of 0. A one-off state query already treats a zero scale as 0. Registration state should stay truthful after failures, and both paths should handle an unusable scale the same way.

Today `registerReceiver` assigns a fresh `BatteryReceiver` to `s_batteryReceiver` before it calls `registerReceiver` on the application context. If that system call throws, the field still holds a receiver the system never accepted. Every later call then hits the `s_batteryReceiver == null` check and returns without doing anything. That covers `addListener` and `onResume` alike. The listener is dead, and nothing in the engine response shows it.

`unRegisterRecevier` has the matching problem on the way down. It clears the field only after `unregisterReceiver` returns. On an `IllegalArgumentException` it simply returns and leaves the reference in place. That exception is the platform saying the receiver is not registered with that context, and the stale reference it leaves produces the same lock-out. This is even how the first problem surfaces later: `onPause` tries to unregister the never-registered receiver, gets the exception, and keeps the reference.

The cause in both places is the same. The field is meant to mirror what the system has registered, but it is updated on the wrong side of a call that can fail. My fix is to build the receiver in a local, register it, and store it in `s_batteryReceiver` only once registration has returned. If registration throws, the exception still propagates as it does today, but nothing is remembered. The next `addListener` or `onResume` can then try again, because `s_response` is still set and `onResume` keys off that. In `unRegisterRecevier` the field is cleared in both outcomes. After an `IllegalArgumentException` there is nothing left to undo, so forgetting the receiver is the accurate state. The catch stays silent, as the file already chose, but it no longer leaves the field stale.

I considered an alternative: keep clearing only on success and have `registerReceiver` try unregistering first when the field is set. That would hide the inconsistency instead of removing it, and it would add system calls on every resume. Remembering the application context used for registration is also unnecessary here. Both register and unregister already go through `getApplicationContext()`, which returns the same context whichever activity is current, so I leave that alone.

The second weakness is in `onReceive`. It computes `(int)((level / scale)*100)` with float division and no guard. With level 50 and scale 0, `level / scale` is positive infinity, and the int cast saturates, so the engine receives 2147483647 as the level. With level 0 and scale 0 it is NaN, which casts to 0 by accident. `getState` already guards `scale == 0` and reports 0. I make the listener compute the percentage only when `scale > 0` and report 0 otherwise. Level 45 with scale 100 still gives 45, and level 3 with scale 5 still gives 60. In `getState` I widen the guard from `scale == 0` to `scale <= 0` so both paths reject the same inputs. A negative scale should never arrive, but if it did, `getState` would currently report a negative fraction. Its normal output is unchanged: 45 of 100 still gives 0.45.

The comments need matching updates. The javadoc on `s_batteryReceiver` must say the field is set only after a successful registration and cleared by every unregister attempt. The comment in `unRegisterRecevier` that says the field survives an `IllegalArgumentException` becomes false and must be rewritten. The `getState` comment about a zero scale should mention non-positive scales. The class header still holds: `onPause` keeps `s_response` and `onResume` registers only while a listener is stored.

Callers see no signature change. `ShieldApp` still calls `destroyReceiver(activity)`, `onPause()` and `onResume()`. The test still calls `addListener`, `removeListener` and `getState` with the same requests. `removeListener` and `destroyReceiver` already check `s_batteryReceiver != null` before unregistering, and that stays correct because the field is now only ever non-null for a receiver the system accepted.

A test should cover four things. First, a broadcast intent with level 50 and scale 0 yields level 0 in the pushed response, not 2147483647. Second, a normal intent still gives the rounded-down percentage. Third, after unregistering a receiver that the context rejects with `IllegalArgumentException`, a following `onResume` with a stored listener registers a new receiver. Fourth, if the context's `registerReceiver` throws, a later `onResume` attempts registration again instead of doing nothing.

@@ -39,8 +39,12 @@
             float level = intent.getIntExtra("level", 0);
             float scale = intent.getIntExtra("scale", 0);
             // Converted to a percentage with float division: level 45 with scale 100 gives 45, and
-            // level 3 with scale 5 gives 60.
-            resp.getRetValue().put("level", (int)((level / scale)*100));                           //电池级别
+            // level 3 with scale 5 gives 60. A scale that is not positive reports 0, as getState
+            // does, instead of the saturated value a division by zero would cast to.
+            int percent = 0;
+            if (scale > 0)
+                percent = (int)((level / scale)*100);
+            resp.getRetValue().put("level", percent);                           //电池级别
             resp.getRetValue().put("state", intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN));                  //充电状态
             resp.getRetValue().put("batteryHealth", intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)); //电池健康状态
 
@@ -49,7 +53,9 @@
     }
 
     /**
-     * registerReceiver does nothing while this is set, which prevents a second registration.
+     * Set only after registerReceiver has registered it, and cleared by every unregister attempt,
+     * whether it succeeds or finds the receiver already gone. registerReceiver does nothing while
+     * this is set, which prevents a second registration.
      */
     private static BatteryReceiver s_batteryReceiver = null;
 
@@ -80,8 +86,8 @@
                 float level = batteryStatus.getIntExtra("level", 0);
                 float scale = batteryStatus.getIntExtra("scale", 0);
                 // Here level is a fraction from 0 to 1, not the percentage the listener sends: 45
-                // of 100 gives 0.45, and a zero scale gives 0.
-                if(scale == 0)
+                // of 100 gives 0.45, and a scale that is not positive gives 0.
+                if(scale <= 0)
                     res.getRetValue().put("level", 0);
                 else
                     res.getRetValue().put("level", (level / scale));                           //电池级别
@@ -95,10 +101,13 @@
 
     private static void registerReceiver(){
         if (s_batteryReceiver == null) {
-            s_batteryReceiver = new BatteryReceiver();
+            BatteryReceiver receiver = new BatteryReceiver();
             // Registration uses the application context, so it does not depend on which activity
             // is current. unRegisterRecevier must use the application context as well.
-            getActivity().getApplicationContext().registerReceiver(s_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            getActivity().getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Kept only once registration has returned. If it throws, nothing is remembered and
+            // the next addListener or onResume tries again.
+            s_batteryReceiver = receiver;
         }
     }
 
@@ -106,12 +115,12 @@
         if(s_batteryReceiver != null){
             try {
                 activity.getApplicationContext().unregisterReceiver(s_batteryReceiver);
-                // Cleared only if unregistering succeeded. An IllegalArgumentException leaves it
-                // as it was. The listener's response stays, so onResume can register again.
-                s_batteryReceiver = null;
             } catch (IllegalArgumentException e) {
-                return;
+                // The receiver is not registered any more, so there is nothing left to undo.
+                // Keeping the reference would make registerReceiver skip every later registration.
             }
+            // Cleared in both cases. The listener's response stays, so onResume can register again.
+            s_batteryReceiver = null;
         }
     }
 
